The view models that may be created are known only from a run of near-identical statements inside the code that assembles the flag set, and the comments repeat how many there are. Adding one means editing assembly code and recounting, and a name pasted twice silently overwrites itself, so the view model that was meant goes missing unnoticed. Please keep the names in one plain list apart from the assembly, with no count to maintain, and have a repeated name fail with a message giving that name. Today's names, order, values and read-only result must stay unchanged.

buildFeatureFlags does two jobs at once. It declares which view models may be created, and it assembles the map that carries that declaration. The declaration exists only as eleven put calls, each with a fully qualified class name and the same TRUE value. Anyone who wants to know what is on offer has to read it out of the assembly code, and anyone who wants to add a view model has to change that code.

The count makes this more awkward. The comment at the top of the file says the map has eleven names, and the comment above the emptiness check relies on the same number to explain why the check never takes its empty side. A twelfth view model would make both comments wrong, although nothing about the behaviour they describe would be different. The check itself decides nothing either: after eleven unconditional puts the map cannot be empty, so the caller always gets the unmodifiable wrapper.

The more serious weakness is how a slip behaves. The names are very alike: app.ui3.FirmwareViewModel, then the same with 2, 3 and 4 at the end. Suppose someone copies a line and forgets the digit, so that app.ui3.FirmwareViewModel is put twice and app.ui3.FirmwareViewModel2 not at all. The present lines accept that. The second put replaces TRUE with TRUE, the map ends up with ten entries, and no one is told. The missing view model would probably show up only when its screen is opened, some distance from the mistake.

I want the names in one constant, VIEW_MODEL_NAMES, and a loop that turns them into the map. The loop looks at what put returns. Every value is TRUE and never null, so a non-null result means exactly that the name is already there, and I throw an IllegalStateException. For the slip above, the new lines stop with "View model listed twice: app.ui3.FirmwareViewModel", which points straight at the entry to correct. For the list as it stands, every put returns null and the result has the same eleven names mapped to TRUE.

I considered splitting the list by package, since the names fall under app.ui3, app.notification and app.version. Today they are interleaved, though, and if the underlying map keeps insertion order, which it probably does, grouping them would reorder the result. Factoring out the package prefixes would also make a full class name impossible to find by text search. A single list of complete names in the present order avoids both. Replacing the strings with class literals is tempting too, but it would tie this class to every view model at compile time and perhaps load them early, which is a larger decision than this one.

A set would remove duplicates by itself, but that is the very silence I want to end, so the constant is a list and the check sits in the loop. I wrap it as unmodifiable so that no code in this class can alter what every later call reads. Throwing is harsh at run time, yet it can only happen when the source itself holds a repeated name. The main activity asks for the flag set when it sets up its view-model factory, so such a mistake should surface on the first launch during development.

I keep the emptiness branch out of the new version. Wrapping an empty map as unmodifiable works just as well as returning the shared empty one, so the branch would not be needed even if the list were ever emptied. The method still starts from a new MapBuilder on each call and still hands back a new FeatureFlagSet, so callers continue to receive a separate object each time. Its name, signature and return type stay as they are, so the activity's existing call compiles and receives the same content.

The comments have to move with the code. The opening comment should refer to the list instead of stating a number, and should mention that a repeated name is rejected. The description above getViewModelKeys is a natural place for someone to look when a view model cannot be found, so it should say where a new one is entered. The method itself needs nothing, because it reports the same flag set.

A test should pin the exact eleven names, each with TRUE, and that the map refuses modification; comparing the order as well is worthwhile if the flag set exposes it. The repeated-name failure cannot be provoked from outside while the list is private, and I would not open it up just for that. Any test that builds the flag set at all will fail with the message as soon as a duplicate is entered, which is the protection that matters.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Hilt entry point that reports which view-model classes may be created and hands out a
- * builder for their component. Each call to buildFeatureFlags assembles a fresh, read-only map of
- * eleven fully qualified class names, each mapped to TRUE. getViewModelKeys returns that set
+ * builder for their component. The classes are listed by name in VIEW_MODEL_NAMES. Each call to
+ * buildFeatureFlags assembles a fresh, read-only map of those names, each mapped to TRUE, and
+ * rejects a name that is listed twice. getViewModelKeys returns that set
  * viewed as a map. The component builder ignores the saved-state handle and lifecycle and builds
  * from the host component.
  */
@@ -13,13 +14,32 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import a7.MapBuilder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import w6.FlagListener;
 import w6.FlagSource;
 import z6.DependencyProvider;
 
 public final class FeatureFlagsHolder implements FlagSource, FlagListener, DependencyProvider, FeatureFlagsEntryPoint, di.ActivityComponent {
+    /**
+     * The fully qualified names of the view-model classes that may be created, in the order in
+     * which they are put into the flag set. Each name must appear only once.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.ui3.VersionViewModel",
+            "app.notification.AppListViewModel",
+            "app.ui3.FirmwareViewModel",
+            "app.notification.CommentViewModel",
+            "app.ui3.FirmwareViewModel2",
+            "app.notification.FirmwareCommentViewModel",
+            "app.ui3.FirmwareViewModel3",
+            "app.ui3.FirmwareViewModel4",
+            "app.notification.NotificationViewModel",
+            "app.notification.UserSettingsViewModel",
+            "app.version.VersionCheckManager"));
+
     /**
      * The component that is passed to SlotBundle.of whenever the view-model component is built.
      */
@@ -31,28 +51,28 @@
         this.provider = appComponent;
     }
 
+    /**
+     * Builds a new read-only flag set that maps every name in VIEW_MODEL_NAMES to TRUE.
+     *
+     * @throws IllegalStateException if a name is listed more than once
+     */
     public final FeatureFlagSet buildFeatureFlags() {
         MapBuilder mapBuilder = new MapBuilder(0);
         Boolean bool = Boolean.TRUE;
         Map map = mapBuilder.entries;
-        map.put("app.ui3.VersionViewModel", bool);
-        map.put("app.notification.AppListViewModel", bool);
-        map.put("app.ui3.FirmwareViewModel", bool);
-        map.put("app.notification.CommentViewModel", bool);
-        map.put("app.ui3.FirmwareViewModel2", bool);
-        map.put("app.notification.FirmwareCommentViewModel", bool);
-        map.put("app.ui3.FirmwareViewModel3", bool);
-        map.put("app.ui3.FirmwareViewModel4", bool);
-        map.put("app.notification.NotificationViewModel", bool);
-        map.put("app.notification.UserSettingsViewModel", bool);
-        map.put("app.version.VersionCheckManager", bool);
-        // With eleven entries the map is never empty here, so the caller always receives the
-        // unmodifiable wrapper.
-        Map map2 = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
-        return new FeatureFlagSet(map2);
+        for (String name : VIEW_MODEL_NAMES) {
+            // A repeated name usually means that another view model was left out by mistake.
+            if (map.put(name, bool) != null) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
+        }
+        return new FeatureFlagSet(Collections.unmodifiableMap(map));
     }
 
-    /** The view-model classes Hilt's factory makes (the keys of the flag set). */
+    /**
+     * The view-model classes Hilt's factory makes (the keys of the flag set). A new view model is
+     * made known here by entering its class name in VIEW_MODEL_NAMES.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Boolean> getViewModelKeys() {
